The weight report editor is tested only with kilograms, and nothing checks what happens when someone leaves it without saving. On the profile screen, the daily weight is entered only in metric, although height and target are also entered in imperial. A slip in how pounds become grams, or a pick stored too early, would go unnoticed. Please cover weights entered in pounds on the profile and in the report editor, for a past day and for today. Also cover leaving the editor without saving, and reading a saved pound target back in pounds. Keep every existing check.

The report editor case begins by calling `AppPrefs.setImperial(false)`, opens the editor from the Me tab, moves the date five days back and picks 64 and 2 on the two wheels, meaning 64.2 kg. The second visit picks 63 and 1 the same way. Nothing in that flow ever tells the editor that the user thinks in pounds.

That matters because the editor is a place where a number is typed in one unit and kept in another. Weights are stored in grams, so in metric the step from wheels to storage is a clean multiplication, while in imperial it involves a conversion factor and rounding. If the editor ignored the imperial setting, 120.5 would be saved as 120500 g, and the kilogram case would still pass.

The profile case has a smaller version of the same hole. After switching to imperial it picks a height of 5 ft 6 in and then goes straight to the target weight. The daily weight, which goes to the training database and not to the preferences, is never entered in pounds. Since it takes a different storage path from the target, the target's imperial check does not vouch for it.

The third gap is about Save itself. The second visit to the editor presses Save right after its pick, so a version that stored each weight the moment its picker closed could look just as healthy. I want a case that picks a date, a weight and a target, leaves without pressing Save, and finds everything as it was.

I could have looped the existing metric case over both units. I prefer a separate case: the numbers, labels and rounding all differ, and a loop would need a table of expected values that hides which unit went wrong. A separate case also fails under a name that says pounds.

Three cases now need to open the editor, and two choose a past day at its start, as the metric case already does. Copying the date picker cast and the confirming `pick()` each time would bury what each case is about. So I pull out `openReportEdit`, `pickDate` and `pickPastDay`, and let the existing birthday and report steps use them. `openReportEdit` keeps the `ReportEditActivity` check and now applies it on every visit, so the metric case gets slightly stricter, not looser.

`pickPastDay` returns the `Calendar` it chose, so later lookups with `past.getTime()` in the metric case read as they do today. `pickDate` takes a zero-based month, matching both `DatePicker` and `Calendar`; the birthday therefore still passes 4 for May and still expects 1990-05-17. The helpers declare `throws Exception`, as the cases that use them do.

For a worked example, take 141 and 3 on the wheels with imperial on. 141.3 lb times 453.592 is about 64092.6 g, so I expect 64093 on the chosen past day. Today's entry of 132.5 lb comes to about 60100.9 g, so 60101. Under the present metric-only steps neither conversion is exercised; with the new case, treating the first number as kilograms would give 141300 and fail at once.

I chose these values deliberately. Their products fall clearly above the half gram, so simple truncation would show up as 64092 or 60100, and the answer does not depend on whether the factor is carried to three decimals or five. The target of 120.5 lb gives 54658, the same figure the profile case relies on.

The second pounds visit touches only today's weight and saves again. I want to pin that the past day keeps 64093 and the target keeps 54658. The editor probably writes the target back on every save, so this guards against it drifting through a round trip to pounds. Finally I switch to metric and read the target as 54.7 kg, which confirms that what is stored is metric and only the display follows the setting.

On the profile, 128.4 lb is about 58241.2 g, so the latest daily weight should be 58241 and the row should read 128.4 lbs. Back on the Me tab the current weight should read the same, beside the 120.5 lbs target already checked there. In the conversion case I also read the target saved as 132.3 lb back with imperial on, because at present it is only read back as 60.0 kg.

The database outlives a test, so dates need care. The metric case uses five days back; I use seven for pounds and nine for the abandoned visit. The nine-day choice matters most: `weightOn` returns -1 when a day has no weight, and the case asserts exactly that, so no other case may write there. I note this beside both choices.

The abandoned case writes 60000 g for today and a 55000 g target up front, which makes it independent of the order tests run in. It then picks 70.4 kg and a 52.0 kg target, calls `finish()` on the editor, and hands the empty result back. `finish()` is plain platform behaviour, whereas relying on a particular back control in this screen would add an assumption the case does not need. It expects 60000, 55000, no entry nine days back, and the original labels on the Me tab.

Two points still have to be confirmed by running the cases: that the pound wheels in the editor accept the chosen values, and that the editor holds its picks until Save. Both are probably so, given the profile's use of the same two wheels and the presence of a Save control. If the second is not, the failure would be a genuine finding about the editor, and I would not relax the check to hide it.

@@ -56,6 +56,30 @@
         MainActivity main = screens.startMain();
         click(main, R.id.main_tap_me);
         return main;
+    }
+
+    /** Opens the weight report editor from the Me tab. */
+    private Activity openReportEdit(Activity main) throws Exception {
+        click(main, R.id.weight_table_edit);
+        Activity edit = screens.followStarted();
+        assertTrue(edit instanceof ReportEditActivity);
+        return edit;
+    }
+
+    /** Sets the open date dialog to the given day and presses OK; months count from zero. */
+    private static void pickDate(int year, int month, int day) throws Exception {
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_select_picker)).updateDate(year, month, day);
+        // With no id and value pairs, pick only presses OK and keeps the date set above.
+        pick();
+    }
+
+    /** Moves the report editor to the day that many days back and returns that day. */
+    private static Calendar pickPastDay(Activity edit, int daysBack) throws Exception {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -daysBack);
+        click(edit, R.id.report_edit_date);
+        pickDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
+        return past;
     }
 
     @Test
@@ -136,9 +160,8 @@
         assertEquals("Male", text(profile, R.id.profile_gender_text));
 
         click(profile, R.id.profile_birth_layout);
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_select_picker)).updateDate(1990, 4, 17);
-        // With no id and value pairs, pick only presses OK and keeps the date set above.
-        pick();
+        // Month 4 is May.
+        pickDate(1990, 4, 17);
         assertEquals("1990-05-17", text(profile, R.id.profile_birth_text));
         assertEquals("1990-05-17", CommonUtils.formatDate(AppPrefs.getBirthday(), "yyyy-MM-dd"));
 
@@ -162,6 +185,11 @@
         pick(R.id.height_picker_first, 5, R.id.height_picker_second, 6);
         assertEquals(1676, AppPrefs.getHeight());
         assertEquals("5 ft 6 in", text(profile, R.id.profile_height_text));
+        click(profile, R.id.profile_weight_layout);
+        pick(R.id.height_picker_first, 128, R.id.height_picker_second, 4);
+        // 128.4 lb × 453.592 ≈ 58241.2 g, stored as today's daily weight of 58241 g.
+        assertEquals(58241, TrainingDbManager.getInstance().getLatestDailyWeight());
+        assertEquals("128.4 lbs", text(profile, R.id.profile_weight_text));
         click(profile, R.id.profile_ideal_weight_layout);
         pick(R.id.height_picker_first, 120, R.id.height_picker_second, 5);
         // 120.5 lb × 453.59237 ≈ 54658.1 g, stored as 54658.
@@ -187,7 +215,8 @@
         click(profile, R.id.tool_bar_back);
         screens.returnFromTop();
         assertEquals("Maria", text(main, R.id.user_name));
-        // Imperial is still on, so the Me tab shows the target in pounds.
+        // Imperial is still on, so the Me tab shows the current weight and the target in pounds.
+        assertEquals("Current: 128.4 lbs", text(main, R.id.weight_table_data));
         assertEquals("Target: 120.5 lbs", text(main, R.id.weight_table_ideal_data));
     }
 
@@ -210,16 +239,9 @@
     public void reportEditSavesPastAndTodaysWeightAndTarget() throws Exception {
         AppPrefs.setImperial(false);
         Activity main = openMeTab();
-        click(main, R.id.weight_table_edit);
-        Activity edit = screens.followStarted();
-        assertTrue(edit instanceof ReportEditActivity);
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.DAY_OF_MONTH, -5);
-        click(edit, R.id.report_edit_date);
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_select_picker))
-                .updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-        // Confirms the date five days back before the weights are picked.
-        pick();
+        Activity edit = openReportEdit(main);
+        // The date five days back is confirmed before the weights are picked.
+        Calendar past = pickPastDay(edit, 5);
         click(edit, R.id.report_edit_current_weight);
         pick(R.id.height_picker_first, 64, R.id.height_picker_second, 2);
         click(edit, R.id.report_edit_ideal_weight);
@@ -232,8 +254,7 @@
         assertEquals("Target: 57.0 kg", text(main, R.id.weight_table_ideal_data));
 
         // Today's weight: the date left as it is.
-        click(main, R.id.weight_table_edit);
-        edit = screens.followStarted();
+        edit = openReportEdit(main);
         click(edit, R.id.report_edit_current_weight);
         pick(R.id.height_picker_first, 63, R.id.height_picker_second, 1);
         click(edit, R.id.report_edit_save);
@@ -243,6 +264,66 @@
         assertEquals(64200, weightOn(past.getTime()));
         assertEquals(63100, weightOn(new Date()));
         assertEquals("Current: 63.1 kg", text(main, R.id.weight_table_data));
+    }
+
+    @Test
+    public void reportEditInPoundsStoresGrams() throws Exception {
+        AppPrefs.setImperial(true);
+        Activity main = openMeTab();
+        Activity edit = openReportEdit(main);
+        // No other test writes a weight seven days back.
+        Calendar past = pickPastDay(edit, 7);
+        click(edit, R.id.report_edit_current_weight);
+        // The first wheel holds whole pounds and the second tenths.
+        pick(R.id.height_picker_first, 141, R.id.height_picker_second, 3);
+        click(edit, R.id.report_edit_ideal_weight);
+        pick(R.id.height_picker_first, 120, R.id.height_picker_second, 5);
+        click(edit, R.id.report_edit_save);
+        screens.returnFromTop();
+        // 141.3 lb × 453.592 ≈ 64092.6 g, stored as 64093 on the chosen past day.
+        assertEquals(64093, weightOn(past.getTime()));
+        assertEquals(54658, AppPrefs.getIdealWeight());
+        assertEquals("Target: 120.5 lbs", text(main, R.id.weight_table_ideal_data));
+
+        // Today's weight: the date and the target left as they are.
+        edit = openReportEdit(main);
+        click(edit, R.id.report_edit_current_weight);
+        pick(R.id.height_picker_first, 132, R.id.height_picker_second, 5);
+        click(edit, R.id.report_edit_save);
+        screens.returnFromTop();
+        // 132.5 lb × 453.592 ≈ 60100.9 g, stored as 60101. Saving again moves neither the past
+        // day's weight nor the target.
+        assertEquals(60101, weightOn(new Date()));
+        assertEquals(64093, weightOn(past.getTime()));
+        assertEquals(54658, AppPrefs.getIdealWeight());
+        assertEquals("Current: 132.5 lbs", text(main, R.id.weight_table_data));
+
+        // The stored target is metric, so switching the unit only changes how it is shown.
+        AppPrefs.setImperial(false);
+        assertEquals("54.7 kg", UnitConverter.loadTargetWeight().formatWithUnit());
+    }
+
+    @Test
+    public void reportEditLeftWithoutSaveStoresNothing() throws Exception {
+        AppPrefs.setImperial(false);
+        AppPrefs.setIdealWeight(55000);
+        TrainingDbManager.getInstance().replaceDailyWeight(new Date(), 60000);
+        Activity main = openMeTab();
+        Activity edit = openReportEdit(main);
+        // No other test writes a weight nine days back, so that day has to stay empty.
+        Calendar past = pickPastDay(edit, 9);
+        click(edit, R.id.report_edit_current_weight);
+        pick(R.id.height_picker_first, 70, R.id.height_picker_second, 4);
+        click(edit, R.id.report_edit_ideal_weight);
+        pick(R.id.height_picker_first, 52, R.id.height_picker_second, 0);
+        // The screen is left without pressing save.
+        edit.finish();
+        screens.returnFromTop();
+        assertEquals(-1, weightOn(past.getTime()));
+        assertEquals(60000, weightOn(new Date()));
+        assertEquals(55000, AppPrefs.getIdealWeight());
+        assertEquals("Current: 60.0 kg", text(main, R.id.weight_table_data));
+        assertEquals("Target: 55.0 kg", text(main, R.id.weight_table_ideal_data));
     }
 
     @Test
@@ -287,6 +368,9 @@
         UnitConverter.saveTargetWeight(132.3f, true);
         AppPrefs.setImperial(false);
         assertEquals("60.0 kg", UnitConverter.loadTargetWeight().formatWithUnit());
+        // Rounding to whole grams does not change the tenths of a pound that were entered.
+        AppPrefs.setImperial(true);
+        assertEquals("132.3 lbs", UnitConverter.loadTargetWeight().formatWithUnit());
     }
 
     /**
